The clickable row list always puts a spacer between consecutive rows, and code building the content cannot ask for rows that sit directly against each other. Let the creator choose that at construction. Anyone who does not choose must keep today's spacers, and the other behaviours must not change.

In the clickable list, the only thing that decides whether a spacer is emitted is the test index > 0. Every row after the first therefore calls ComposeUtils.Spacer, whatever the caller wants. The constructor takes just branch and items, so there is nowhere to express a preference. A list that should read as one tight block would need its own copy of the row code, which is a lot of duplication for one missing choice.

I want the choice to be a final boolean set beside branch and items, since those already describe what an instance emits. The two-argument constructor stays and passes true, so existing construction compiles and keeps its spacers. Another branch number for the compact list is the alternative the design suggests, but it would repeat the row emission or need shared case handling, and any unlisted number already has a meaning as the label lookup. A boolean read at the one decision point is smaller and clearer.

The condition becomes showSpacers && index > 0. With three items, the present test emits spacers at index 1 and index 2. With the flag true the result is the same two, and with false there are none. A single item gives no spacer either way, because index 0 already fails the test. When the flag is false, later rows take the same else path that the first row takes today, so I introduce no new kind of group. The flag is final, so the answer cannot change between rows of one instance.

The class comment promises a spacer between rows without qualification, so it has to mention the choice, and the comment at the condition needs the same care. The field's own comment should say that only branch 1 reads it, because the other branches accept the value and ignore it. A test should pin down the spacer count for three items through the two-argument constructor, then with true and with false, and check that all three rows still appear in each case.

@@ -2,7 +2,8 @@
  * One Function3 whose branch field, set at construction, selects one of three behaviours over the
  * same items list. Branch 0 emits a column node holding one NutrientRow per NutrientAverage, with
  * a unit string resource chosen from the nutrient's unit. Branch 1 emits a padded column of
- * clickable rows, each with title text and a faded icon, with a spacer between rows. Any other
+ * clickable rows, each with title text and a faded icon, with a spacer between rows unless
+ * showSpacers is false. Any other
  * branch returns the string at a 1-based position in the list. Both node-emitting branches follow
  * the same order: start the node, create or reuse it, apply shape, locals, key, init and modifier,
  * open a replace group for the children, then close the groups.
@@ -27,9 +28,20 @@
      */
     public final List items;
 
+    /**
+     * Read only by branch 1: true puts a spacer between consecutive rows, false emits the rows
+     * with nothing between them. The other branches ignore it.
+     */
+    public final boolean showSpacers;
+
     public NutrientRowsContent(int branch, List items) {
+        this(branch, items, true);
+    }
+
+    public NutrientRowsContent(int branch, List items, boolean showSpacers) {
         this.branch = branch;
         this.items = items;
+        this.showSpacers = showSpacers;
     }
 
     @Override
@@ -153,8 +165,8 @@
                         }
 
                         ItemData item = (ItemData) next;
-                        // Divider between consecutive rows only
-                        if (index > 0) {
+                        // Divider between consecutive rows only, and only when spacers are wanted
+                        if (showSpacers && index > 0) {
                             impl.startReplaceGroup(-246867699);
                             ComposeUtils.Spacer(null, 0.0F, 0L, impl, 0, 7);
                         } else {
